The widget tests only follow the straight path: start, get a fix, pause, resume, stop, plus a stop from the notification. Three things a user can do with the home-screen widget are never checked. Pressing stop while it still says ACQUIRING GPS must leave no track behind. Fixes that arrive while paused must not add distance. A second copy of the widget on the home screen must show the same status and figures as the first. The tests should cover each of these, so that a change to the widget's shared state or update routing cannot silently break them.

The test class drives the widget the way a user would. It broadcasts an intent with an action to the widget, feeds GPS fixes through the shadowed location manager, and then reads the text of views in the widget's shown layout. The `Launcher` shadow makes this possible. It routes `getAppWidgetIds` on every manager instance to the one tied to the application, and it applies `partiallyUpdateAppWidget` onto `getViewFor(id)` for every id passed. Because of that, what `text` reads is what the launcher would show after partial updates.

The class has a gap, and the `Launcher` comment hints at it. It talks about one home screen for the whole device, and its `partiallyUpdateAppWidget` loops over all ids. Yet the tests only ever create one widget, and `text(int id)` is fixed to the field `widget`. So the part of the widget that updates every placed instance is never tested. A regression where only the first id is updated, or where the id list is cached from before a second widget was placed, would pass.

The pause path is also checked only by its labels. `startPauseResumeAndStopFromTheWidget` presses pause and checks "PAUSED", "RESUME" and `binder.getPaused()`. It then resumes straight away without feeding any fix in between. Nothing shows that positions received while paused stay out of the distance, or that tracking counts again after resume.

Stopping is tested only once a track is running. The first assertion after `START_TRACKING` is "ACQUIRING GPS", and `isAcquiringForTrackFromWidget()` is checked only after tracking has begun, where it is false. A user who gives up waiting for GPS and presses stop is not covered. Late fixes after that stop ought not to revive the track.

I want the smallest thing that makes these cases easy to write. That is an option on the reading helper to name which placed widget to read. I keep `text(int id)` as it is and have it delegate to a new `text(int on, int id)` that takes the widget id first. Every existing call stays unchanged, and a test can read a second widget without copying the cast-and-find chain. I considered reassigning `widget` between reads. I rejected that because it hides which widget an assertion is about and makes a mistake easy.

Loops like `for (int i = 0; i < 4; i++) fix(51.5 + i * 0.0005)` appear three times, with different counts or start latitudes. The new tests need several more such runs, some continuing north from where the last run stopped. I add a `fixes(double lat, int count)` helper that calls `fix` for `lat`, `lat + 0.0005`, and so on. I do not rewrite the three existing loops. They are fine as they are, and I would rather not touch assertions that already pass. The helper goes through `fix`, so each position still advances `time` by 10000 ms and carries accuracy 5 and longitude -0.1, the same as today.

The acquiring case goes right after the helpers. It presses start and checks "ACQUIRING GPS" and that `isAcquiringForTrackFromWidget()` is now true, the counterpart of the false check that the first test makes later. It then presses stop. After that, the start button must read "START", acquiring must be false, and `isTracking()` must be -1, the same sentinel the notification test uses for "no track". Then I feed two fixes, 51.5 and 51.5005. A service that forgot the stop would take these as the first fixes of a track. Afterward `isTracking()` must still be -1 and the button still "START". I leave out any check on started activities here. What `startWithGps` or setUp may already have queued would make such a check fragile, and it is not what this case is about.

In the first test I add one assertion right after pressing pause: the distance still reads "0.07". It can only change if a paused update wrongly reformats the figure or zeroes it. It makes clear that pausing keeps what has been done rather than resetting it.

The fuller pause case goes at the end of the class. Today, four fixes from 51.5 give "0.07" on the widget, as the first test already asserts, so I start from the same four fixes and the same expected value. I press pause and feed four more fixes from 51.502, which is exactly where a fifth step of 0.0005 would land, up to 51.5035. Under a correct service the status reads "PAUSED" and the distance stays "0.07". If paused fixes leaked into the track, those four positions are about 0.0015 degrees of latitude further on and the figure would grow. Then I resume and feed four fixes from 51.504. The status must be back to "TRACKING OFFLINE" and the distance must be above 0.07.

I do not pin an exact resumed distance. Whether the jump from the last paused position to the first resumed one counts depends on how the service starts a new segment, and the first test's own numbers show the widget does not simply sum every step. Parsing the text with `Double.parseDouble` and asserting it is greater than 0.07 says what matters, that tracking counts again, without encoding segment rules this class does not own.

The second-widget case places another widget with `createWidget(OutFrontWidget.class, R.layout.widget)` after setUp has already reset the first one. Then it presses start and reads the second widget through the new overload. I expect "ACQUIRING GPS" there, and "TRACKING OFFLINE" after four fixes from 51.5. Its distance must equal the first widget's, whatever that figure is. After pause, it must read "PAUSED" with a "RESUME" button. Comparing the two widgets' distances instead of hard-coding "0.07" again keeps the test about the two copies agreeing, not about the arithmetic. The arithmetic is already pinned in the first test.

This second-widget case relies on the `Launcher` shadow as it stands. The widget probably asks the manager for all ids of its provider and sends one partial update to them. The shadow routes that query to the single home instance and applies the views onto each id's shown layout. If the widget instead updated only the id from its last `onUpdate`, the second widget would keep the plain layout text and the first assertion on it would fail. That is the regression I want caught.

None of this changes setUp, the `Launcher` shadow, or any existing assertion. The only existing line that changes is the body of `text(int id)`, which now delegates and returns the same string for the same view. The place I put the acquiring test, between the helpers and the first test, only reflects reading order. JUnit runs each case from a fresh setUp, with `onDisabled` clearing the static widget state and RESET pressed, so the cases do not depend on each other.

@@ -90,7 +90,12 @@
     }
 
     private String text(int id) {
-        return ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(id)).getText().toString();
+        return text(widget, id);
+    }
+
+    /** The text of a view on the given placed widget, for when more than one is on the home screen. */
+    private String text(int on, int id) {
+        return ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(on).findViewById(id)).getText().toString();
     }
 
     private void fix(double lat) {
@@ -104,6 +109,28 @@
         AppHost.idle();
     }
 
+    /** Feeds count fixes heading north from lat, each 0.0005 degrees on from the last. */
+    private void fixes(double lat, int count) {
+        for (int i = 0; i < count; i++) fix(lat + i * 0.0005);
+    }
+
+    @Test
+    public void stoppingWhileAcquiringGpsLeavesNoTrack() throws Exception {
+        press(OutFrontWidget.START_TRACKING);
+        assertEquals("ACQUIRING GPS", text(R.id.status));
+        assertTrue(binder.isAcquiringForTrackFromWidget());
+
+        press(OutFrontWidget.STOP_TRACKING);
+        assertEquals("START", text(R.id.start_button));
+        assertFalse(binder.isAcquiringForTrackFromWidget());
+        assertEquals(-1, binder.isTracking());
+
+        // fixes arriving after the stop must not start the abandoned track
+        fixes(51.5, 2);
+        assertEquals(-1, binder.isTracking());
+        assertEquals("START", text(R.id.start_button));
+    }
+
     @Test
     public void startPauseResumeAndStopFromTheWidget() throws Exception {
         press(OutFrontWidget.START_TRACKING);
@@ -118,6 +145,7 @@
         press(OutFrontWidget.PAUSE_TRACKING);
         assertEquals("PAUSED", text(R.id.status));
         assertEquals("RESUME", text(R.id.start_button));
+        assertEquals("0.07", text(R.id.distance_value));
         assertTrue(binder.getPaused());
         press(OutFrontWidget.START_TRACKING);
         assertFalse(binder.getPaused());
@@ -137,6 +165,21 @@
     }
 
     @Test
+    public void aSecondWidgetShowsTheSameTrack() throws Exception {
+        int second = shadowOf(AppWidgetManager.getInstance(app)).createWidget(OutFrontWidget.class, R.layout.widget);
+        press(OutFrontWidget.START_TRACKING);
+        assertEquals("ACQUIRING GPS", text(second, R.id.status));
+
+        fixes(51.5, 4);
+        assertEquals("TRACKING OFFLINE", text(second, R.id.status));
+        assertEquals(text(R.id.distance_value), text(second, R.id.distance_value));
+
+        press(OutFrontWidget.PAUSE_TRACKING);
+        assertEquals("PAUSED", text(second, R.id.status));
+        assertEquals("RESUME", text(second, R.id.start_button));
+    }
+
+    @Test
     public void afterANotificationStopTheNextAppTrackIsRecordedAndShownOnTheWidget() throws Exception {
         press(OutFrontWidget.START_TRACKING);
         for (int i = 0; i < 3; i++) fix(51.5 + i * 0.0005);
@@ -154,4 +197,21 @@
         assertEquals("TRACKING OFFLINE", text(R.id.status));
         assertEquals("0.03", text(R.id.distance_value));
     }
+
+    @Test
+    public void fixesWhilePausedAddNoDistanceUntilResumed() throws Exception {
+        press(OutFrontWidget.START_TRACKING);
+        fixes(51.5, 4);
+        assertEquals("0.07", text(R.id.distance_value));
+
+        press(OutFrontWidget.PAUSE_TRACKING);
+        fixes(51.502, 4);
+        assertEquals("PAUSED", text(R.id.status));
+        assertEquals("0.07", text(R.id.distance_value));
+
+        press(OutFrontWidget.START_TRACKING);
+        fixes(51.504, 4);
+        assertEquals("TRACKING OFFLINE", text(R.id.status));
+        assertTrue(Double.parseDouble(text(R.id.distance_value)) > 0.07);
+    }
 }
